Every row handled by ContactSessionDividerItemDecoration gets the same treatment: the same left and right insets, and the same reserved strip even where no line is drawn. A sectioned list therefore cannot leave its headers without a divider or close a section with a wider line.

Let a list decide, row by row, between no divider, the usual inset one, and one that ignores the configured insets. Rows without a divider should leave no blank strip. The list's choice should cover the first and last visible rows too, overriding the first-divider setting. Lists that make no choice must look exactly as they do now.

The decoration has two halves that have to agree. getItemOffsets reserves the divider's intrinsic height beneath an item, and drawVertical paints the line into that strip. At present the first half never looks at which row it is handling: once there is a drawable, outRect always gets a bottom of divider.getIntrinsicHeight(). The second half makes two exceptions. It stops at childCount - 1, and it skips the row at position 0 when that row is the first child and drawFirstDivider is false. In both cases the strip stays reserved and nothing is painted in it.

That is tolerable for a flat list, but it gives a caller only one switch, and that switch concerns only the first row. The horizontal extent is just as rigid, since left and right are computed from the parent's padding plus leftPadding and rightPadding for each drawn row. A list with section headers wants no line under a header, inset lines between entries, and probably a wider line where a section ends. The present lines can express none of that, because neither the extent nor the reserved space depends on the row's position.

I want one answer per row that both halves consult. A small interface, RowStyler, takes the adapter position and returns one of three values: ROW_DIVIDER_NONE, ROW_DIVIDER_INSET or ROW_DIVIDER_FULL. An int is enough here, and it keeps the decoration free of any knowledge about headers, contacts or sections. What makes a row special belongs to the list's adapter, so the decoration should ask and not guess.

The code suggests a smaller route: more booleans beside drawFirstDivider, say one for the last row and one for a full width. I reject that because headers can sit at any position, so flags tied to the ends of the list do not help them. Another route is to stack several decorations on one RecyclerView, but this class reserves the same strip for each item it is asked about, so a second instance would add a second strip under every row.

Existing callers need care. The class is built with a context and two insets in several fragments and an activity; some of them call setDrawFirstDivider with true or false, and others leave it alone. So the styler is null by default. A private helper, rowDividerAt, then answers ROW_DIVIDER_INSET for any position, the loop still ends at childCount - 1, and the first-row check still applies. Offsets, skipped rows and coordinates all come out as they do today.

When a styler is set, I let it decide alone. Mixing it with drawFirstDivider would be confusing: a styler that asks for a line under position 0 would be overruled by a flag that is false by default. The same reasoning applies to the loop bound. If the last visible child were still left out, a styler that wanted a closing line under the final row would get its reserved strip and no paint. With a styler the loop therefore runs to childCount, and a list that wants nothing under its last row returns ROW_DIVIDER_NONE for it.

Take a parent 1080 px wide with 16 px of padding on each side, insets of 72 on each side, and a divider 2 px high. Today every drawn line runs from 88 to 992. A row whose decorated bottom is at 202, with no translation, gets its line from 200 to 202. With a styler, an inset row gives those same numbers, while a full row runs from 16 to 1064 with the same top and bottom. The parent's own padding is still respected, which keeps a full line inside the list's content area.

Now take four visible rows at positions 0 to 3, where 0 and 3 are headers, 1 is an entry and 2 closes its section. With drawFirstDivider true, the present loop paints under 0, 1 and 2, all with the same extent, and all four rows reserve 2 px. With false it paints under 1 and 2, and the reserved space does not change. With a styler answering none, inset, full, none, the reserved heights become 0, 2, 2 and 0, with an inset line under row 1 and a full one under row 2. The headers no longer carry an empty strip.

A child may have no adapter position, for instance while its item is being removed and it is still animating out. getChildAdapterPosition then returns RecyclerView.NO_POSITION, and passing that to a styler would invite an out-of-range lookup in the adapter's data. The helper answers ROW_DIVIDER_NONE there, so such a row has no line and reserves nothing if its offsets are computed at that moment. Without a styler the helper returns before that check, so today's drawing of these rows is untouched.

RecyclerView keeps computed offsets for rows it has already laid out, whereas drawing asks for the answer again each time. If the choice changes for a row that is not laid out again, a line could be painted over the row's own bottom edge, or a strip could stay empty. The decoration holds no reference to its list, so it cannot trigger a refresh itself. The setter's documentation has to tell callers to use invalidateItemDecorations in that case.

A value outside the three constants falls through as an inset divider, since only the none and full values are compared. That seems a harmless outcome, and I see no reason to throw in the middle of a draw pass. The explanatory comments on the loop, on the left edge, on drawFirstDivider and at the top of the file also have to mention the styler, because each describes behaviour that now holds only without one.

Tests should pin the default first: without a styler, every row reserves the intrinsic height, the last visible child is unpainted, and position 0 follows drawFirstDivider. With a styler, I would check that a none row reserves 0 and paints nothing, that inset and full rows get the bounds worked out above, that the first and last children follow the styler whichever way drawFirstDivider is set, and that the styler is never asked about NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal divider under the rows of a vertical RecyclerView, using the theme's list
  * divider unless another drawable is set. getItemOffsets reserves the divider's intrinsic height
- * beneath every item. onDraw paints into that space between the visible children, inset by the
- * parent's padding plus the left and right paddings given at construction.
+ * beneath every item, or only beneath the rows a RowStyler gives a divider. onDraw paints into that
+ * space, between the visible children by default and under each of the chosen rows otherwise. The
+ * line is inset by the parent's padding plus the left and right paddings given at construction,
+ * which a full divider leaves out.
  */
 package com.ralteto.mobile.hhjz.ui.contact.widget;
 
@@ -22,15 +24,36 @@
 
     private static final String TAG = ContactSessionDividerItemDecoration.class.getSimpleName();
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    // No divider beneath the row, and no space reserved for one.
+    public static final int ROW_DIVIDER_NONE = 0;
+    // A divider inset by the paddings given at construction.
+    public static final int ROW_DIVIDER_INSET = 1;
+    // A divider that ignores those paddings and stops only at the parent's own.
+    public static final int ROW_DIVIDER_FULL = 2;
+
+    /**
+     * Chooses the divider beneath each row by its adapter position, as one of the ROW_DIVIDER
+     * values. For example, none under a section header and a full one under a section's last row.
+     */
+    public interface RowStyler {
+        int getRowDivider(int position);
+    }
+
     private Drawable divider;
 
     private final Rect mBounds = new Rect();
 
     /**
      * False by default, so the divider below adapter position 0 is hidden while that row is the
-     * first visible child.
+     * first visible child. Has no effect while rowStyler is set.
      */
     private boolean drawFirstDivider;
+
+    /**
+     * Null by default. Dividers then go between the visible children, as drawFirstDivider allows.
+     */
+    private RowStyler rowStyler;
 
     private int leftPadding;
     private int rightPadding;
@@ -50,16 +73,20 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         c.save();
         final int childCount = parent.getChildCount();
-        // Stopping at childCount - 1 leaves the last visible child without a drawn divider, though
-        // its offset is still reserved.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Without a styler, stopping at childCount - 1 leaves the last visible child without a drawn
+        // divider, though its offset is still reserved. A styler decides for that child as well.
+        final int end = rowStyler == null ? childCount - 1 : childCount;
+        for (int i = 0; i < end; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!drawFirstDivider && i == 0 && position == 0) continue;
+            if (rowStyler == null && !drawFirstDivider && i == 0 && position == 0) continue;
+            final int rowDivider = rowDividerAt(position);
+            if (rowDivider == ROW_DIVIDER_NONE) continue;
             // For example, a parent padding of 16 and a leftPadding of 72 put the divider's left
-            // edge at 88 px.
-            final int left = parent.getPaddingLeft() + leftPadding;
-            final int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
+            // edge at 88 px, or at 16 px for a full divider.
+            final boolean full = rowDivider == ROW_DIVIDER_FULL;
+            final int left = parent.getPaddingLeft() + (full ? 0 : leftPadding);
+            final int right = parent.getWidth() - parent.getPaddingRight() - (full ? 0 : rightPadding);
 
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // The divider's bottom sits on the row's decorated bottom edge. Adding the translation
@@ -72,6 +99,16 @@
         c.restore();
     }
 
+    /**
+     * Tells which of the ROW_DIVIDER values applies to the row at the given adapter position.
+     */
+    private int rowDividerAt(int position) {
+        if (rowStyler == null) return ROW_DIVIDER_INSET;
+        // A row that is being removed has no adapter position, so there is nothing to ask about.
+        if (position == RecyclerView.NO_POSITION) return ROW_DIVIDER_NONE;
+        return rowStyler.getRowDivider(position);
+    }
+
     public void setDrawFirstDivider(boolean drawFirstDivider) {
         this.drawFirstDivider = drawFirstDivider;
     }
@@ -81,6 +118,11 @@
         // Without a drawable no space is reserved, which matches onDraw, since it then draws
         // nothing.
         if (divider == null) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // A row styled without a divider reserves no space either, so no blank strip is left.
+        if (rowDividerAt(parent.getChildAdapterPosition(view)) == ROW_DIVIDER_NONE) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -103,4 +145,15 @@
     public void setDrawable(@NonNull Drawable drawable) {
         divider = drawable;
     }
+
+    /**
+     * Lets the given styler choose the divider of every row, the first and the last included. Null
+     * goes back to the default. Call {@link RecyclerView#invalidateItemDecorations()} afterwards if
+     * the list is already laid out, and whenever the choice for a laid out row changes.
+     *
+     * @param rowStyler The styler to ask, or null
+     */
+    public void setRowStyler(RowStyler rowStyler) {
+        this.rowStyler = rowStyler;
+    }
 }
